AdminNodeFloatLeaf can only describe an interval whose two ends both belong to it. A setting that must be strictly greater than 0, or strictly below 1, cannot be expressed, so the forbidden end value is accepted. Let callers exclude either end independently through setMinimumExclusive(boolean) and setMaximumExclusive(boolean), with both ends included by default. Typing must still be able to pass through text that leads to a valid value. Because such partial text gets through, also offer isInInterval(String), which tells whether a finished value really lies in the interval. Existing leaves must accept exactly the input they accept now.

The leaf holds two floats, minimum and maximum, and both are treated as accepted values. The upper check refuses input only when dValue compares greater than the maximum, and the lower check refuses a negative value only when it compares less than the minimum. Equality passes on both sides, and there is no state that could say otherwise. A ratio that must stay below 1, or a factor that must not be 0, therefore has no proper description here.

A caller could try to fake an open end by passing the next float inside the bound. That makes the configured limit unreadable, and it pushes float arithmetic onto everyone who builds a leaf. Two booleans next to the two bounds say what is meant. Each end gets its own flag, because half-open intervals are the common case: greater than 0 but up to and including 100, for instance.

The flags default to false, so the new conditions in the insertion check are never satisfied for a leaf that does not ask for them. NodeHierarchyFactory sets min and max from attribute strings and touches nothing else, so its leaves behave as they do today. The class also declares a fixed serialVersionUID. Two extra boolean fields are a compatible addition to the serialized form, and a leaf read from an older stream comes back with both ends included.

The harder part is that the insertion check sees text while it is being typed. The existing comment explains that a non-negative value may still grow to reach the minimum, so only negative ones are tested against it. An excluded end has to follow the same logic: refusing a value that sits on the bound is right only if typing more digits cannot move it inside.

For an excluded maximum, appended digits make an unsigned value larger or leave it alone, so hitting the bound is final and can be refused at once. With a minus sign the direction reverses. If the excluded maximum is 0, the text "-0" equals the bound numerically, yet it is the only way to type "-0.5". The sign of the number does not help, since dValue is zero there, so I look at the text and skip the refusal when it starts with a minus. The same rule lets "-5" stand on the way to "-5.5" when the excluded maximum is -5.

For an excluded minimum the picture is mirrored. A negative value on the bound can only move further below it, so "-5" with an excluded minimum of -5 is refused immediately. A non-negative value on the bound has to pass: "0" leads to "0.5" and "10" leads to "10.5". This means that an excluded minimum of 0 can never be enforced during typing, however the check is written.

That is why flags alone are not enough. Without a test for finished text, excluding a minimum of 0 would be a setting with no effect at all. The same hole already exists for ordinary bounds: with a minimum of 10 the partial "1" is let through on purpose, and the insertion check cannot know that the user stopped there. isInInterval answers that question for both kinds of end. I leave the decision of when to ask it to the caller. Some form of final validation may exist elsewhere in the node classes, and that still has to be checked before anything is wired to the new method.

Deciding what counts as being on the bound needs care. The bounds are floats, and the present comparison widens them, so 0.1f takes part as roughly 0.1000000015. An exact comparison would find "0.1" smaller than an excluded maximum of 0.1f and accept it, which is exactly the value the administrator meant to forbid. I therefore convert dValue to float and compare it with the float bound. Text that rounds to the same float as the bound is the bound, as far as a float leaf is concerned.

isInInterval uses float comparison throughout for the same reason. With an included minimum of 0.1f, the finished text "0.1" has to be valid, and the widened comparison would call it too small. It still parses through BigDecimal, so "NaN" and "Infinity" are not numbers for it, and text that does not parse gives false. A huge literal such as "1e50" becomes infinite as a float and falls outside the default maximum. I leave the existing widened comparisons in the insertion check alone, because changing them would alter what current leaves accept. The consequence is that an included maximum of 0.7f still refuses "0.7" while typing, although isInInterval would accept it.

Two examples show the difference. With a maximum of 1, inserting "1" into empty text compares equal today, so it is not refused and passes. With the maximum excluded, the float value 1.0 equals the bound and the insertion returns false, while "0.9" still goes through. With a minimum of 0, "0" passes today, and it also passes during typing once the minimum is excluded, but isInInterval then returns false for "0" and true for "0.5".

I considered overloads of the new setters that take a string, to match setMinimum and setMaximum. Those exist because a malformed number needs a fallback. A boolean attribute has no such problem, and a caller that holds a string can convert it in one step. Should the factory later read such an attribute, it can do so without further support here. The comments on the two fields do need to change, because each bound is no longer always an accepted value.

A test should pin the defaults first: both bounds accepted by isInInterval, and insertion of the maximum still allowed. Then it should cover an excluded maximum of 1 refusing "1", an excluded maximum of 0 refusing "0" but passing "-0", and an excluded maximum of 0.1f refusing "0.1". On the lower side, it should check that an excluded minimum of -5 refuses "-5", and that an excluded minimum of 0 lets "0" be typed while isInInterval rejects it. Finally, "1" against a minimum of 10 and a non-number such as "abc" should both give false from isInInterval.

@@ -5,18 +5,25 @@
 /**
  * <P>
  * Leaf for single float values that have to be included in a specified
- * interval.
+ * interval. Both ends belong to the interval unless they are excluded with
+ * setMinimumExclusive or setMaximumExclusive.
  */
 
 public class AdminNodeFloatLeaf extends AdminNodeLeaf {
 
     static final long serialVersionUID = -7059030014032186236L;
 
-    /** The minimum float value accepted. */
+    /** The lower end of the interval, accepted unless minimumExclusive is set. */
     private float minimum = -Float.MAX_VALUE;
 
-    /** The maximum float value accepted. */
+    /** True if the minimum itself is not accepted. */
+    private boolean minimumExclusive = false;
+
+    /** The upper end of the interval, accepted unless maximumExclusive is set. */
     private float maximum = Float.MAX_VALUE;
+
+    /** True if the maximum itself is not accepted. */
+    private boolean maximumExclusive = false;
 
     public AdminNodeFloatLeaf() {
     }
@@ -49,6 +56,15 @@
         setMinimum(-Float.MAX_VALUE);
     }
 
+    /**
+     * Exclude the minimum itself from the interval, or include it (default).
+     *
+     * @param bExclusive true if values have to be greater than the minimum
+     */
+    public void setMinimumExclusive(boolean bExclusive) {
+        minimumExclusive = bExclusive;
+    }
+
 
     /**
      * Set the maximum float value for the editor.
@@ -75,6 +91,15 @@
         setMaximum(Float.MAX_VALUE);
     }
 
+    /**
+     * Exclude the maximum itself from the interval, or include it (default).
+     *
+     * @param bExclusive true if values have to be less than the maximum
+     */
+    public void setMaximumExclusive(boolean bExclusive) {
+        maximumExclusive = bExclusive;
+    }
+
     public boolean checkInsert(String strCurrent, String strNew)
     {
         if (!super.checkInsert(strCurrent, strNew))
@@ -96,11 +121,42 @@
         // 0.100000001490116..., not 0.1.
         if (dValue.compareTo(BigDecimal.valueOf(maximum)) > 0)
             return false; // greater than maximum
+        // More digits cannot bring an unsigned value back below an excluded maximum. After a minus
+        // sign they can: "-0" has to pass on the way to "-0.5" with an excluded maximum of 0.
+        // Comparing as float makes "0.1" equal to a bound of 0.1f.
+        if (maximumExclusive && !strTemp.startsWith("-") && dValue.floatValue() == maximum)
+            return false; // equal to excluded maximum
         // A non-negative partial input may still grow to reach the minimum (the "1" of "15" with a
         // minimum of 10), so only a negative one, which can only shrink, is checked here.
         if (dValue.signum() < 0 && dValue.compareTo(BigDecimal.valueOf(minimum)) < 0)
             return false; // lesser than minimum
+        // A non-negative value on an excluded minimum may still grow ("0" of "0.5"), see isInInterval.
+        if (minimumExclusive && dValue.signum() < 0 && dValue.floatValue() == minimum)
+            return false; // equal to excluded minimum
         return true;
+    }
+
+    /**
+     * Check a finished value against the interval. Unlike checkInsert, this does not let partial
+     * input through that has yet to reach the minimum.
+     *
+     * @param strValue the complete text of the value
+     * @return true if the text is a number that lies in the interval
+     */
+    public boolean isInInterval(String strValue)
+    {
+        float fValue;
+        try
+        {
+            fValue = new BigDecimal(strValue).floatValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false; // invalid input
+        }
+        boolean bAboveMinimum = minimumExclusive ? fValue > minimum : fValue >= minimum;
+        boolean bBelowMaximum = maximumExclusive ? fValue < maximum : fValue <= maximum;
+        return bAboveMinimum && bBelowMaximum;
     }
 
     public Object clone() throws CloneNotSupportedException {
